A config refresh has no time limit of its own. If the CMS accepts the connection but answers slowly, the caller waits with no result, even when a usable cached config exists. The timeout error we already define can never be returned either, because every timeout is rethrown as cancellation. A slow heartbeat also holds back a config that has already been fetched and saved.

Please give up on the config request after 20 seconds and treat that like any other network failure, and stop waiting for the heartbeat after 5 seconds. Cancellation or a timeout imposed by the caller must still stop the refresh.

The refresh awaits `service.cmsApi.getClientConfig` directly, with nothing in this code limiting how long that takes. The HTTP client behind `cmsApi` probably has connect and read timeouts, but a read timeout usually restarts with each chunk received, so a server that trickles its reply can hold the call open much longer. On a television that means a screen with no result, although the cached row could already be serving it.

The error mapping shows that a timeout was meant to be handled. It has a branch for `TimeoutCancellationException` that builds a `ConfigErrorKind.Network` error with the text "Configuration request timed out. Cached configuration will be used when available." That branch cannot be reached today. `TimeoutCancellationException` is a subclass of `CancellationException`, and the catch block rethrows every `CancellationException` before the mapping runs. So two things are missing: a limit that produces the timeout, and a catch block that lets this particular timeout through.

The heartbeat has a related weakness. It is described as best effort and its failures are only logged, yet `invoke` still waits for it before it reaches the code that returns the fresh config. A heartbeat that fails quickly costs nothing, while one that hangs delays a config that is already in memory. Its failure handler also rethrows every `CancellationException`, so adding a time limit without touching that handler would turn a slow heartbeat into a failed refresh.

I wrap each network call in its own `withTimeout`: 20,000 ms for the config request and 5,000 ms for the heartbeat. I do not put one limit around the whole body, because that would also cover the Room transaction. Interrupting a save because the network used up the time would throw away a config that has just arrived. With separate limits, the save runs outside both of them.

I considered `withTimeoutOrNull` for the config request. It would tell my own limit apart from the caller's, but it returns null where the rest of the code expects a DTO, so I would have to invent an exception to reach the fallback. The mapping already knows `TimeoutCancellationException`, so letting `withTimeout` throw it uses the branch that is there. I also considered launching the heartbeat in the background on the `coroutineScope` parameter. That would change who owns the heartbeat's lifetime, and a structured caller would still wait for the child, so a short limit is the smaller step.

The delicate part is that the caller may use `withTimeout` as well. Its expiry arrives in the catch block as the same exception type as mine, so a check on the type alone would swallow the caller's timeout and go on to read the cache in a cancelled coroutine. What separates the two cases is the state of the calling coroutine. When only the inner limit has expired, the outer job is still active. When the caller's limit has expired or the caller has been cancelled, it is not.

I put that decision in one private suspend function, `rethrowCallerCancellation`, because the catch block and the heartbeat handler need the same rule. It returns at once for anything that is not a `CancellationException`, so an `IOException` takes the same path as before. For a cancellation it calls `ensureActive()` on the current context, which throws if the caller is no longer active. If the caller is active, it rethrows every cancellation except a `TimeoutCancellationException`. Both call sites can use a suspend function, since `runCatching` and `onFailure` are inline.

Take a config request that would be answered after 45,000 ms, with an active caller and a cached row present. Under the present lines the refresh stays suspended for the full 45,000 ms, unless the HTTP client gives up first, and then continues with the reply. Under the new lines `withTimeout` throws at 20,000 ms, `ensureActive()` passes, and the helper returns. The mapping then picks the timeout branch, and the caller gets `ConfigFromCache` with the `Network` error. Without a row it gets `ConfigUnavailable` with the same error.

Now take a caller that wraps the refresh in its own limit of 10,000 ms, with the same slow server. Today the `TimeoutCancellationException` is rethrown at 10,000 ms and the caller sees its own timeout. With the new lines my limit has not expired by then, the calling job is already cancelled, and `ensureActive()` throws, so the caller still sees its timeout. The exception now comes from the job rather than from the catch parameter, but it is still a `CancellationException`, and that is what coroutine code relies on.

For the heartbeat, suppose the reply would take 30,000 ms. The present code waits those 30,000 ms before going on to return the config. With the limit, the wait ends at 5,000 ms, the handler logs "CMS heartbeat deferred: TimeoutCancellationException", and the refresh continues to its normal result. If the caller is cancelled during the heartbeat, the handler throws, the outer catch block receives the exception, and the same check there throws again, so no cached result is produced by mistake.

There is a cost on a first start. With no cached row, a reply that would have arrived after 25 seconds now ends as `ConfigUnavailable`, where patience would have produced a config. I accept this because the caller gets a definite answer it can act on, and 20 seconds is generous for a single config request. Choosing the limit by looking for a cached row first would put a database read, which can fail on its own, in front of every request.

One small detail concerns the heartbeat response. The limit covers only the call, and the bodies are closed afterwards. If the limit expires at the very moment a response arrives, that response is dropped without reaching the `close()` calls. Retrofit buffers bodies in memory unless an endpoint is marked as streaming, and this one probably is not, so I see no connection at risk. It is still worth checking the declaration of `heartbeat`.

The comments need to follow the behaviour. The header says that any non-cancellation failure leads to the cached row, which would no longer be the whole rule, so it has to state both limits and what happens to the caller's cancellation. The comments at the two rethrow sites have to speak of the caller's cancellation instead of cancellation in general. The limits themselves become named constants in a private companion object with their unit in the name, next to a comment on why the heartbeat gets the shorter one.

Tests should use virtual time. One should let the config request hang and expect the `Network` error with the timed-out text, once with a cached row and once without. A second should let only the heartbeat hang and expect `ConfigLoaded` after 5,000 ms. A third should wrap the refresh in a shorter outer `withTimeout` and expect the exception to escape with no cached result, because that is the case a simpler type check would break. Cancelling the job during each of the two calls completes the set.

@@ -2,9 +2,12 @@
  * Refreshes the client configuration by requesting it from the CMS with normalized device fields
  * and mapping the reply into a model. It publishes global popups to service.alerts, saves the
  * entity and its items in one Room transaction, sends a best-effort heartbeat and returns
- * ConfigLoaded. Any non-cancellation failure in those steps is caught, and the cached row keyed
- * "active" is read back. That row is returned as ConfigFromCache with a classified error, or
- * ConfigUnavailable is returned when no row exists.
+ * ConfigLoaded. The config request and the heartbeat each have their own time limit. A heartbeat
+ * that passes its limit is only logged. Any other failure in those steps, including a config
+ * request that passes its limit, is caught, and the cached row keyed "active" is read back. That
+ * row is returned as ConfigFromCache with a classified error, or ConfigUnavailable is returned when
+ * no row exists. Cancellation of the caller, or a timeout set by the caller, always leaves invoke
+ * as an exception.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -23,6 +26,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.SerializationException
 import mapper.configFromDto
 import mapper.configFromEntity
@@ -48,18 +54,22 @@
             // Lowercasing with Locale.ROOT keeps the result independent of the device locale, so "
             // EN-US " becomes "en-us".
             val locale = refreshRequest.locale?.trim()?.lowercase(Locale.ROOT)?.takeIf { it.isNotEmpty() }
-            val clientConfigDto = service.cmsApi.getClientConfig(
-                "seaside",
-                platform,
-                deviceId,
-                appName,
-                appVersion,
-                deviceName,
-                locale,
-                timestamp,
-                refreshRequest.accountId?.trim()?.takeIf { it.isNotEmpty() },
-                refreshRequest.reseller?.trim()?.takeIf { it.isNotEmpty() },
-            )
+            // Only the request is limited, not the save further down: a reply that arrived in time
+            // is never dropped because writing it takes long.
+            val clientConfigDto = withTimeout(CONFIG_TIMEOUT_MILLIS) {
+                service.cmsApi.getClientConfig(
+                    "seaside",
+                    platform,
+                    deviceId,
+                    appName,
+                    appVersion,
+                    deviceName,
+                    locale,
+                    timestamp,
+                    refreshRequest.accountId?.trim()?.takeIf { it.isNotEmpty() },
+                    refreshRequest.reseller?.trim()?.takeIf { it.isNotEmpty() },
+                )
+            }
             val currentTimeMillis = System.currentTimeMillis()
             // The cache is stamped with wall-clock time, not service.clock: with a current time of
             // 1,000,000 and a TTL of 60,000 ms, expiresAt is 1,060,000.
@@ -75,14 +85,17 @@
             // together or not at all.
             dao.database.withTransaction(SaveConfigTransaction(dao, entity, itemEntities, 10))
 
-            // A failed heartbeat is only logged; the fresh config is still returned.
+            // A failed or slow heartbeat is only logged; the fresh config is still returned, at most
+            // HEARTBEAT_TIMEOUT_MILLIS later.
             runCatching {
                 // The heartbeat reuses the request's deviceId, timestamp and normalized fields.
-                val heartbeat = service.cmsApi.heartbeat(
-                    deviceId,
-                    timestamp,
-                    DeviceHeartbeatRequestDto(deviceId, platform, deviceName, appName, appVersion, locale),
-                )
+                val heartbeat = withTimeout(HEARTBEAT_TIMEOUT_MILLIS) {
+                    service.cmsApi.heartbeat(
+                        deviceId,
+                        timestamp,
+                        DeviceHeartbeatRequestDto(deviceId, platform, deviceName, appName, appVersion, locale),
+                    )
+                }
                 val accepted = heartbeat.isSuccessful
                 val code = heartbeat.code()
                 if (!accepted) {
@@ -94,11 +107,9 @@
                 heartbeat.body()?.close()
                 heartbeat.errorBody()?.close()
             }.onFailure { f ->
-                if (f is CancellationException) {
-                    // Cancellation must escape runCatching so that the coroutine stops instead of
-                    // logging a deferred heartbeat.
-                    throw f
-                }
+                // Cancellation of the caller must escape runCatching so that the coroutine stops
+                // instead of logging a deferred heartbeat. The heartbeat's own timeout is logged.
+                rethrowCallerCancellation(f)
                 Log.w("ZappyConfig", "CMS heartbeat deferred: ${f.javaClass.simpleName}")
             }
 
@@ -117,10 +128,9 @@
             )
             return ConfigLoaded(config)
         } catch (th: Throwable) {
-            if (th is CancellationException) {
-                // Cancellation is rethrown rather than turned into a cached result.
-                throw th
-            }
+            // Cancellation of the caller is rethrown rather than turned into a cached result. A
+            // config request that passed its own limit continues to the fallback below.
+            rethrowCallerCancellation(th)
             val dao = service.configDao
             // Only the row whose cache_key is "active" is read, and an exception from this read
             // escapes invoke.
@@ -163,4 +173,29 @@
             return if (cached != null) ConfigFromCache(cached, error) else ConfigUnavailable(error)
         }
     }
+
+    /**
+     * Throws when [failure] means that the caller was cancelled, and returns for everything else.
+     *
+     * A limit set in this class and a limit set by the caller both arrive as
+     * TimeoutCancellationException. The calling coroutine tells them apart: it is still active when
+     * only the limit in this class has passed, and no longer active when the caller's has.
+     */
+    private suspend fun rethrowCallerCancellation(failure: Throwable) {
+        if (failure !is CancellationException) {
+            return
+        }
+        currentCoroutineContext().ensureActive()
+        if (failure !is TimeoutCancellationException) {
+            throw failure
+        }
+    }
+
+    private companion object {
+        const val CONFIG_TIMEOUT_MILLIS = 20_000L
+
+        // Shorter than the config limit, because the fresh config is already waiting to be returned
+        // while the heartbeat runs.
+        const val HEARTBEAT_TIMEOUT_MILLIS = 5_000L
+    }
 }
